In the prop action list, a tap that lands after the data has changed but before the rows are redrawn acts on the row's old index. This can select the wrong action, or one that does not exist. Such a tap should be ignored, while ordinary taps keep working.

The click lambda in `onBindViewHolder` captures `position` and `item` when the row is bound, but it reads `propAnimSelector` when the tap happens. These agree only while the row on screen still belongs to the current data. `notifyDataSetChanged()` does not rebind rows immediately; that waits for the next layout pass. `setData` probably swaps the selector and requests the same kind of redraw, so for a short time an old row can be tapped against a new selector.

Suppose the list shows five actions and is then given a selector with three. A tap on the old row 4 before the layout pass sets `propAnimSelector.select = 4` on the three-entry selector, sets `selectFlag` to 4, passes the previous list's item to `callBack.onClick` and asks for a scroll to row 4. After rebinding, no row satisfies `select == position`, so nothing is highlighted. If the index does fit the new list, the highlighted action is not the one that was reported.

I will ask the holder for `bindingAdapterPosition` at the moment of the tap. RecyclerView returns `NO_POSITION` while a full data change is waiting for layout, which is exactly the period in which the captured values cannot be trusted, so the lambda can return before touching any state. Clamping `position` to the size of `actionList` would only prevent the out-of-range case and would still report the wrong item. In the example above, the tap on row 4 now leaves `select` and `selectFlag` alone, and makes no callback and no scroll. On a settled list, a tap on row 2 still gives 2, so selection, callback and scroll behave as they do now.

One consequence is that a second tap arriving before the redraw caused by the first is also ignored; I accept that because the rows are stale then too. The file's opening comment describes what a tap does, so it has to mention the exception. A test should replace the selector, invoke the old row's click before layout, and check that the new selector's `select` is untouched and the callback is silent. It should then run layout, click again, and expect the new item and index.

@@ -1,8 +1,9 @@
 /*
  * Lists the actions of a PropActionSelector, with each row drawn by Compose from a state object in
  * its holder. A tap sets the selection in the selector and in the shared selectFlag, redraws all
- * rows, reports the item through CallBack and smooth-scrolls the list to that row. setData must
- * run before the RecyclerView first asks for the item count.
+ * rows, reports the item through CallBack and smooth-scrolls the list to that row. A tap on a row
+ * that is still waiting to be redrawn after a data change is ignored. setData must run before the
+ * RecyclerView first asks for the item count.
  */
 package com.brinotia.threedimen.adapter
 
@@ -40,15 +41,21 @@
     override fun onBindViewHolder(holder: UserWorkViewHolder, position: Int) {
         val item = propAnimSelector.actionList[position].run { this as PropActionTypeData }
         holder.bind(item, propAnimSelector.select == position) {
-            propAnimSelector.select = position
-            selectFlag = position
+            // The bound position and item may belong to a previous selector until the next layout
+            // pass; the holder reports NO_POSITION during that time.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@bind
+            }
+            propAnimSelector.select = clickedPosition
+            selectFlag = clickedPosition
             notifyDataSetChanged()
             callBack.onClick(item)
             // A fresh RecyclerView.State is built for each scroll request rather than taken from
             // the RecyclerView.
             layoutManager.smoothScrollToPosition(
                 recyclerView, RecyclerView.State(),
-                position
+                clickedPosition
             )
         }
     }
